The toString of VideoResultBean is one sixteen-value expression at the top of the class, far from the accessors it mirrors. The same quote and comma punctuation is typed by hand around fourteen string values, so one slip garbles the output, and nothing near an accessor shows where its value gets printed. Please simplify it so that the punctuation rules exist once and each group of values is printed next to its own accessors. The printed text must stay identical, character for character, and objects serialized earlier must remain readable.

The toString I am looking at is a single return expression that joins sixteen name and value pairs. Fourteen of them are strings wrapped in single quotes, two are ints printed bare, and all but the first start with a comma and a space. None of these rules is written down anywhere. They can only be inferred from reading sixteen similar lines and noticing which ones differ.

That is the duplication worth removing. Every string value needs its opening quote inside the name literal and its closing quote as a separate char literal, so the two halves of one rule sit on either side of the value. Forgetting one half still compiles and produces text that is merely wrong. The accessors repeat a pattern too, but each setter assigns a different field and callers depend on them by name, so there is nothing there to fold together.

The second awkwardness is position. The method comes first in the class, ahead of the fields and every accessor. Someone working on setAcWorkName or setOncallSeconds has no cue that a matching line exists elsewhere. I want the printing of a group to sit directly below the accessors of that group, with toString left as a short list of groups at the end.

The groups fall out of the existing print order without any shuffling. First come reportNo, plateNo, vin and accidentType, then the four staff values, then three times followed by waitSeconds and oncallSeconds, then accidentLocation and accidentReason. The dealerCode value is left over at the end, and since it is one value I print it straight from toString instead of giving it a method of its own.

The punctuation goes into three small static helpers. appendText writes a name, an equals sign and a quoted value; appendNumber writes a name, an equals sign and a bare int; both rely on appendName for the separator and the name. Keeping text and number apart by method name, not by overloading, makes the quoting visible at the call, where a reader would otherwise need to know the field's type.

The separator is the one piece of real logic. appendName adds a comma and a space unless the last character in the builder is the opening brace. I checked whether a value could fool that test. A text value is always followed by its closing quote, and a number ends in a digit, so the brace is last only right after the prefix. A reportNo of R1{ leaves a quote at the end of the builder, and plateNo still gets its separator.

Take a bean where only setDealerCode has been called, with D01. The present expression starts with VideoResultBean{reportNo='null', plateNo='null', continues with waitSeconds=0, oncallSeconds=0, and ends with dealerCode='D01'}. With the helpers, the prefix is followed by reportNo without a comma, each later name gets one, and the text comes out the same, because appending a null String to a StringBuilder writes the same four letters that concatenation does.

As a second example, suppose reportNo is R1, plateNo is P2, waitSeconds is 12 and oncallSeconds is 95. Today the first two print as reportNo='R1', plateNo='P2' and the ints as waitSeconds=12, oncallSeconds=95, with no quotes. appendNumber passes the int directly to append, so it stays a plain decimal, and a negative value such as -3 would also read as it does now.

Serialization is where a careless version of this would do damage. The class is Serializable and, as its header says, declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors, the serializable fields, and the presence of a static initializer. Private methods are left out. If I made a helper package-private, the derived value would change and objects written earlier could no longer be read.

For that reason every new method is private, and I rule out a static table of names that a loop could walk, since building an array in a static field brings in a static initializer. Declaring an explicit serialVersionUID would lift the restriction, but only if it were set to exactly the value derived today, and that is a separate decision. The header comment should mention the constraint, because it currently speaks of fields only and the next person might widen a helper without a second thought.

I also considered String.format with one long pattern. It would put the punctuation in one literal, but it would pair sixteen placeholders with sixteen arguments by position, which is easier to get wrong than what exists now. StringJoiner would handle the commas neatly, yet it is only available from a certain Android API level, and I would have to check the minimum this app supports. A StringBuilder does the job without that question.

Nothing changes for callers. NBMVideoFeeActivity creates the bean with the default constructor and fills it through the setters, VideoOptions receives it in videoTaken, and VideoBaseBean holds it in a public field. All of them use names and signatures that I leave alone. I also keep the field declarations in their current order, since a reflection-based serializer somewhere could emit them in that order.

The old remark about dealerCode printing last although it is declared before the two ints is still true and still useful, so it moves with toString. I phrase it around the accessor order, which is the order the output follows. The group methods get short comments saying what they print, and the separator test gets an explanation of why the brace is a safe marker, because that is the part a reader would question.

A test should compare the whole toString result with a literal, once for a fresh bean and once with all sixteen values set to distinct content, including a reportNo that ends in an opening brace. Comparing the complete text pins order, quoting and separators together. A second check should compare the serialVersionUID from ObjectStreamClass.lookup with the value the class yields today, which would catch a helper losing its private modifier.

@@ -4,36 +4,14 @@
  * than Parcelable, so Java serialization writes it and matches fields by name and type, not by
  * position. No serialVersionUID is declared, so the runtime derives one from the class structure,
  * and adding, removing or retyping a field makes previously serialized forms unreadable.
+ * Non-private methods and static initializers count towards that value as well, while private
+ * methods do not, so the helpers behind toString have to stay private.
  */
 package com.lansalix.video.bean;
 
 import java.io.Serializable;
 
 public class VideoResultBean implements Serializable {
-    @Override
-    public String toString() {
-        // Prints every field; dealerCode comes last here even though it is declared before the two
-        // ints.
-        return "VideoResultBean{" +
-                "reportNo='" + reportNo + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", vin='" + vin + '\'' +
-                ", accidentType='" + accidentType + '\'' +
-                ", supportStaffWorkNo='" + supportStaffWorkNo + '\'' +
-                ", supportStaffName='" + supportStaffName + '\'' +
-                ", acWorkNo='" + acWorkNo + '\'' +
-                ", acWorkName='" + acWorkName + '\'' +
-                ", assessmentTime='" + assessmentTime + '\'' +
-                ", incomingCallTime='" + incomingCallTime + '\'' +
-                ", answerTime='" + answerTime + '\'' +
-                ", waitSeconds=" + waitSeconds +
-                ", oncallSeconds=" + oncallSeconds +
-                ", accidentLocation='" + accidentLocation + '\'' +
-                ", accidentReason='" + accidentReason + '\'' +
-                ", dealerCode='" + dealerCode + '\'' +
-                '}';
-    }
-
     /**
      * Getters and setters do no checks, so null strings are stored and returned as given.
      */
@@ -94,6 +72,16 @@
         this.accidentType = accidentType;
     }
 
+    /**
+     * Prints the values that identify the case: reportNo, plateNo, vin and accidentType.
+     */
+    private void appendCase(StringBuilder out) {
+        appendText(out, "reportNo", reportNo);
+        appendText(out, "plateNo", plateNo);
+        appendText(out, "vin", vin);
+        appendText(out, "accidentType", accidentType);
+    }
+
     public String getSupportStaffWorkNo() {
         return supportStaffWorkNo;
     }
@@ -126,6 +114,16 @@
         this.acWorkName = acWorkName;
     }
 
+    /**
+     * Prints the work numbers and names of both people on the call.
+     */
+    private void appendStaff(StringBuilder out) {
+        appendText(out, "supportStaffWorkNo", supportStaffWorkNo);
+        appendText(out, "supportStaffName", supportStaffName);
+        appendText(out, "acWorkNo", acWorkNo);
+        appendText(out, "acWorkName", acWorkName);
+    }
+
     public String getAssessmentTime() {
         return assessmentTime;
     }
@@ -169,6 +167,17 @@
         this.oncallSeconds = oncallSeconds;
     }
 
+    /**
+     * Prints the three times, which are strings, and then the two durations, which are ints.
+     */
+    private void appendTimes(StringBuilder out) {
+        appendText(out, "assessmentTime", assessmentTime);
+        appendText(out, "incomingCallTime", incomingCallTime);
+        appendText(out, "answerTime", answerTime);
+        appendNumber(out, "waitSeconds", waitSeconds);
+        appendNumber(out, "oncallSeconds", oncallSeconds);
+    }
+
     public String getAccidentLocation() {
         return accidentLocation;
     }
@@ -186,6 +195,14 @@
     }
 
     /**
+     * Prints where the accident happened and why.
+     */
+    private void appendAccident(StringBuilder out) {
+        appendText(out, "accidentLocation", accidentLocation);
+        appendText(out, "accidentReason", accidentReason);
+    }
+
+    /**
      * Where dealerCode is declared doesn't affect serialization, because fields are matched by
      * name when read back.
      */
@@ -196,4 +213,44 @@
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
+
+    /**
+     * Prints every field in the order of the accessors, so dealerCode comes last even though it is
+     * declared before the two ints.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("VideoResultBean{");
+        appendCase(out);
+        appendStaff(out);
+        appendTimes(out);
+        appendAccident(out);
+        appendText(out, "dealerCode", dealerCode);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Strings are printed in single quotes; a null string prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Ints are printed without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Puts a separator before every name but the first. Values end in a quote or a digit, so the
+     * text ends in an opening brace only when nothing has been printed yet.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
 }
